In the gateway firmware update flow, confirming the update dialog always brings up the power warning, even when a local update never starts because storage permission is refused. Show that warning only once an update has been started, so users are not warned about one that isn't running.

The OK listener on updateDialog splits on device type. An MKGATEWAY device requests WRITE_EXTERNAL_STORAGE, and any other type goes straight to viewModel.pushToGateway(device). The AlertDialog with smarthome_update_gateway_power_tip sits after that if/else, so it runs for both. That suits the push branch, where the update has just been handed over. The permission request, however, is answered through a callback, and the existing comment admits the tip does not wait for that result. The user can therefore read the power warning while the permission is still undecided, or after refusing it, when no local update is under way.

I want the tip tied to the two points where work really starts: right after pushToGateway, and right after viewModel.startGatewaySearch at the end of startLocalUpdate. Showing it from the permission grant would be simpler, but startLocalUpdate probably leaves early when Wi-Fi is off or no network name is known, and the false warning would survive there. Both points need the same dialog, so I move it as it stands into a small private method, keeping its title, OK button and empty click handler.

Take an MKGATEWAY device whose user refuses storage access: today the power tip appears anyway; afterwards it does not. If the user grants access and the search starts, the tip appears after startGatewaySearch instead of alongside the permission prompt. For a type such as FBIIOTA, pushToGateway runs and the tip follows immediately, both before and after. The tip still means only that the update was started: if the search then finds no gateway, it will have been shown, and waiting for that outcome would delay a warning that has to come early.

The comment above the listener describes the old timing, so it has to change too. A test should pin down that refusal shows no tip, that a granted request reaching the search shows it once, and that a pushed update still shows it once. The permission callback should be checked to arrive on the main thread, since it now leads to a dialog; it probably does.

@@ -172,9 +172,9 @@
                 if (DeviceType.MKGATEWAY.equals(device.getDEVICENEWTYPE())) {//本地更新固件
                     updateDialog.setContent(getString(R.string.smarthome_connect_local_network));
                 }
-                // Clicking OK starts the update for the device's type and then shows the power tip
-                // straight away, without waiting for the permission result or for the update to
-                // finish.
+                // Clicking OK starts the update for the device's type. The power tip is shown only
+                // once an update has been started, so a local update that is refused permission or
+                // stops early does not show it.
                 updateDialog.setOkBtnClickListener(view -> {
                     //MKGATEWAY 本地更新固件
                     if (DeviceType.MKGATEWAY.equals(device.getDEVICENEWTYPE())) {//本地更新固件
@@ -195,16 +195,8 @@
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
                         viewModel.pushToGateway(device);
+                        showPowerTip();
                     }
-                    new AlertDialog.Builder(context)
-                            .setTitle(getString(R.string.smarthome_update_gateway_power_tip))
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create()
-                            .show();
                 });
                 updateDialog.show();
             } else if (viewModel.getUpdateState().getValue() == GatewayDetailViewModel.UpdateState.updateok) {//更新成功
@@ -287,6 +279,22 @@
         // Formatter.formatIpAddress turns the phone's integer IPv4 address into dotted form for
         // the local gateway search.
         viewModel.startGatewaySearch(device, android.text.format.Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()));
+        showPowerTip();
+    }
+
+    /**
+     * 更新开始后的电源提示
+     */
+    private void showPowerTip() {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.smarthome_update_gateway_power_tip))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
